The gold-income list never notices that it has reached its end. After a final page with fewer records than requested, every further pull asks the server again for an empty page and reports a normal finish. A failed load ends the same way as a successful one, apart from its toast. A reload can also overlap a load-more, leaving the list with pages missing in the middle. Members should see when nothing more follows, see when a load failed, and always have a gapless list. A pull-to-refresh must make loading more possible again.

The subscription in getData receives each reply together with the pageIndex it was asked for. If records arrive, it sets page and replaces or extends list. An empty page 1 clears the list, and an empty later page changes nothing. Every branch then runs notifyDataSetChanged and setEmptyData, and setEmptyData calls finishRefresh and finishLoadMore without arguments. So the refresh layout hears the same thing whatever the reply contained, and nothing carries the fact that the list is complete.

Take a member with 14 records. Page 1 brings 10 rows, and page 2 brings 4, so list holds 14 and page is 2. A further pull asks for page 3, which comes back empty. The counter stays at 2 and the footer reports an ordinary finish, so the next pull asks for page 3 again, and so does the one after. The member sees a spinner that ends with no new rows and no explanation.

The information needed is already in the reply. The request sends a pageSize of 10, and the comment beside it says that each page holds 10 records. A page with fewer than that is therefore the last one. With the new lines the 4 records of page 2 settle the matter at once: 14 rows, page at 2, and the footer put into its no-more-data state without a request for page 3.

The awkward case is a total that divides evenly. With 20 records, page 2 is full, so I cannot tell that it is the last, and one more pull asks for page 3. That reply is empty, its count of 0 is below 10, and the end is marked then. It costs one extra request, but only one. I could look for a total in the reply instead, but I would have to check whether the model offers one, and the short-page rule needs nothing new from the server.

The number 10 now matters in two places, the request and the comparison, and the two must agree. If someone later asked for 20 per page while the check still compared with 10, a page of 15 would no longer count as the last one. So I give the size a name, PAGE_SIZE, and use it for both. The value sent stays 10.

The refresh layout library already has a state for the end of a list, so I use it instead of keeping a flag of my own and refusing the gesture. A short page calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData; a full one calls setNoMoreData(false) and then the two plain finish methods. I avoid a plain finishRefresh followed by setNoMoreData(true), because as far as I know a successful finishRefresh resets that state itself, possibly after a short delay, and would undo the mark.

The mark must not outlive its truth. New income probably shows up at the front, and a member who had 9 records may have 12 after a refresh. Page 1 then returns 10 rows, which is a full page, so the state is cleared and page 2 can be loaded. If page 1 is still short, the mark is simply set again. An empty page 1 is also an end, and the no-data layout appears as it does today.

Failures need their own outcome. At present the error callback shows the message and calls setEmptyData, which finishes both indicators as if the load had worked. I pass false to finishRefresh and finishLoadMore there, so the header or footer can show that the attempt failed. Rows, counter and end state are left alone, so the same gesture repeats the same page. After a failed very first load the counter is still 0, and page + 1 asks for page 1, as it does now.

The third weakness is overlap. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the member pulls to refresh. If page 1 answers first, list shrinks to 10 rows and page becomes 1. Then page 4 arrives and takes the other branch: its rows go straight after those of page 1, page becomes 4, and the next load-more asks for page 5. Pages 2 and 3 are missing from the screen until another reload. It probably takes a slow connection, but nothing in the present lines prevents it.

Since a reload starts the list afresh, any reply still on its way is worthless once page 1 is requested. getData therefore clears the disposables when pageIndex is 1, which is what that container is for. I prefer this to tagging each request with a sequence number and comparing it on arrival, because the subscriptions are already collected and clear() leaves the container usable for the next one.

The opposite order needs care too. If a load-more starts while page 1 is in flight, the pages after it cannot be numbered yet, because the reload is about to reset page. Cancelling the reload would lose what the member asked for. So firstPagePending is set with the page 1 request and taken back by its reply or its error, and onLoadMore sends nothing in between. The footer does not hang, because both outcomes of page 1 stop both indicators.

Handling a successful page grows enough to deserve its own method, onPageLoaded. observeOn already delivers on the main thread, so the runOnUiThread wrapper around it does nothing useful and goes. Page 1 clears the list and sets page to 1 first, then any records are added, which folds the duplicated branches into one. adapter.setList now runs for an empty page as well, with the same list, so the adapter is told about an emptied list in the same way. If bean.data is null, the exception still ends in the error callback as it does now, and the pending flag is taken back there.

setEmptyData keeps its name and its visibility rule but no longer touches the indicators, since it cannot know how the load ended. I assume nothing outside this class calls it, which is worth a quick search. PlatformRewardActivity creates the fragment with a plain no-argument constructor, and that is unaffected. The comments on page and at the top of the class also have to change, because an empty load-more no longer leads to the same page being asked for again.

Tests should pin down the page arithmetic with a fake request service: 10 then 4 records give 14 rows and an end mark after page 2; 10, 10 and 0 give 20 rows, a counter of 2 and the mark after page 3. A full page 1 after an end clears it. An error leaves rows and counter untouched and reports a failed finish. A reload issued while page 4 is pending leaves only the rows of page 1 when both replies come in, and a load-more during a pending page 1 sends no request.

@@ -4,8 +4,9 @@
  * asks for page 1, then registers listeners that reload page 1 or fetch the page after the last
  * one that returned records. Requests go through the shared network client on an IO thread, and
  * replies are handled on the main thread. A reply replaces or extends the shared list, and the
- * empty-state layout follows the list size. Outstanding requests are cancelled when the view is
- * torn down.
+ * empty-state layout follows the list size. A page shorter than the page size ends load-more until
+ * a reload finds a full page 1. Outstanding requests are cancelled when page 1 is reloaded and when
+ * the view is torn down.
  */
 package com.norravio.stemcells.fragemt.home;
 
@@ -49,10 +50,18 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Index of the last page that returned records, or 1 after an empty first page; load-more
-     * requests page + 1. Empty or failed load-mores leave it unchanged, so the same page is asked
-     * for again.
+     * requests page + 1. A failed load-more leaves it unchanged, so the same page is asked for
+     * again; an empty one leaves it unchanged too, but ends load-more.
      */
     private int page;
+    /**
+     * Records asked for per page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page 1 request is in flight; no further page is requested until it ends.
+     */
+    private boolean firstPagePending;
     /**
      * Rows from all pages fetched so far; the adapter shows them and setEmptyData checks their
      * count.
@@ -109,6 +118,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // The reload is about to reset the page counter. Its reply also stops the
+                    // load-more indicator.
+                    return;
+                }
                 // Example: with pages 1 to 3 loaded, page is 3 and this asks for page 4.
                 getData(page + 1);
             }
@@ -116,10 +130,15 @@
     }
 
     private void getData(int pageIndex) {
+        if (pageIndex == 1) {
+            // A reload starts the list afresh, so replies still on their way are dropped.
+            disposables.clear();
+            firstPagePending = true;
+        }
         HashMap params = new HashMap();
         // Pages are numbered from 1, and each page holds 10 records.
         params.put("currPage", pageIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // The member code goes both at the top level of the map and inside the condition.
         params.put("memberCode", BaseApplication.getUserInfo().getMemberCode());
 
@@ -131,59 +150,56 @@
         disposables.add(NetWorkManager.getRequest().getGoldEntryList(RequestBodyUtil.getBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                            // Already on the main thread, so runOnUiThread executes this block
-                            // immediately.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<GoldBean> records = bean.data.getData();
-                                    // When records arrive, page 1 replaces the list and any other
-                                    // page appends to it, and the counter takes this index.
-                                    // Example: 10 rows, then a page 2 with 4 records, gives 14
-                                    // rows and page = 2.
-                                    if (records != null && records.size() > 0) {
-                                        page = pageIndex;
-                                        if (pageIndex == 1) {
-                                            list.clear();
-                                            list.addAll(records);
-                                            adapter.setList(list);
-                                        } else {
-                                            list.addAll(records);
-                                            adapter.setList(list);
-                                        }
-                                    } else if (pageIndex == 1) {
-                                        // An empty page 1 empties the list so the no-data layout
-                                        // appears. An empty later page keeps the current rows and
-                                        // counter.
-                                        page = pageIndex;
-                                        list.clear();
-                                    }
-                                    // Runs for every successful reply: refreshes the rows, stops
-                                    // both indicators and updates the no-data layout.
-                                    adapter.notifyDataSetChanged();
-                                    setEmptyData();
-                                }
-                            });
-
-                        }, e -> getActivity().runOnUiThread(new Runnable() {
+                .subscribe(bean -> onPageLoaded(pageIndex, bean.data.getData()),
+                        e -> getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Errors show their message and stop the indicators. Earlier rows
-                                // remain, so the no-data layout shows only when nothing has
-                                // loaded.
+                                if (pageIndex == 1) {
+                                    firstPagePending = false;
+                                }
+                                // Errors show their message and stop the indicators as failed.
+                                // Earlier rows remain, so the no-data layout shows only when
+                                // nothing has loaded.
                                 ToastUtil.showLong(e.getMessage());
+                                smartRefreshLayout.finishRefresh(false);
+                                smartRefreshLayout.finishLoadMore(false);
                                 setEmptyData();
                             }
                         })
                 ));
     }
 
+    private void onPageLoaded(int pageIndex, List<GoldBean> records) {
+        int count = records == null ? 0 : records.size();
+        if (pageIndex == 1) {
+            // Page 1 replaces the list, even when it is empty.
+            firstPagePending = false;
+            page = 1;
+            list.clear();
+        }
+        if (count > 0) {
+            // Example: 10 rows, then a page 2 with 4 records, gives 14 rows and page = 2.
+            page = pageIndex;
+            list.addAll(records);
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+
+        // Both indicators are finished since either gesture may be waiting for this reply.
+        if (count < PAGE_SIZE) {
+            // A short or empty page is the last one.
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+        setEmptyData();
+    }
+
     final void setEmptyData() {
-        // Finishes both indicators since either gesture may have started the request. The no-data
-        // layout is visible only for an empty list.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // The no-data layout is visible only for an empty list.
         llNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
